When the receiving device is short of storage, a video that cannot fit is still sent for over FTP, which wastes time and holds up the videos behind it. A video that has no room on the target storage should be reported as failed straight away, with no transfer attempted, and the queue should go on, since a smaller video later in the list may still fit.

The class description sets out two outcomes for an entry: a large enough local file counts as done, and anything else goes to AppHdFtpClientManage. Right before the downloadHdFile call nothing asks whether the volume can hold what is about to arrive. With an 800,000,000 byte video and 300,000,000 bytes free, the remote path and save path go to the client anyway. The write probably runs until the storage is full and only then fails, after a long transfer that could never finish.

The size of the video is already known at that point, because the loop has the HdLocalVideo at hand, so the question can be answered locally with File.getUsableSpace on the target folder. I put the check inside the loop, per entry, instead of adding up the whole list at the start. Free space changes as files land, and a total that is too big says nothing about which videos would still fit. It also lets me continue to the next entry instead of ending the queue.

The manager still has to hear about the refused video. I send addHdDownloadInfo, then onHdMediaDownloadStart with totalMedia and listIndex, then onHdDownloadSuccess with StateType.fail. That keeps the entry visible and closed off on the receiving side. Throwing an exception to leave the entry would be shorter, but it would not by itself tell the manager which video failed. The one thing a receiver notices is that failure arriving early, without an attempted download; the way the thread is built and started through startReceiveThread is untouched.

Two edge cases shape the comparison. A shorter local file may already sit at the save path, and its bytes are either continued or overwritten, so I count saveFile.length() as available. With 600,000,000 bytes already there and 300,000,000 free, the sum is 900,000,000, which covers 800,000,000, so the transfer goes ahead; with no local file the sum is 300,000,000 and the video is refused. I assume the client writes directly to the save path, which still has to be checked; if it used a separate temporary file, this allowance would be too generous. The other case is a target folder that does not exist: getUsableSpace gives 0 there, which looks the same as a full disk. I let such an entry through to the client, as happens now, so that a folder problem is not mislabelled as lack of space.

An exact fit is allowed, and I keep no safety margin, because any figure would be a guess and the client can still report a failure of its own. A test should pin down that a video too big for the volume produces the three events in order with StateType.fail and no downloadHdFile call, that a smaller one after it is still handed over, and that an exact fit, a partial local file and a missing folder all reach the client. The class description also needs the third outcome, since its "otherwise" would no longer be true.

@@ -2,8 +2,9 @@
  * Downloads the videos listed in a transmission message one after another over FTP, on its own
  * thread once started, and reports each step to the injected receive manager. startHdDownload
  * walks the list with listIndex and builds a local target through FileUtils.getReceiveFile. If a
- * large enough local file is already there it reports that file as done; otherwise it hands the
- * remote path to AppHdFtpClientManage with a per-file listener. The listener reaches back to this
+ * large enough local file is already there it reports that file as done; if the target storage has
+ * no room for the file it reports it as failed without a transfer; otherwise it hands the remote
+ * path to AppHdFtpClientManage with a per-file listener. The listener reaches back to this
  * thread through a weak reference to read totalMedia and listIndex and to report start, progress,
  * failure and success. The queue stops early once the receive manager singleton says receiving has
  * ended. onHdDownloadComplete is reported in every case, including for an empty or null list.
@@ -124,6 +125,15 @@
                         }
                         continue;
                     }
+                    // A video that cannot fit is reported as failed without a transfer. The queue
+                    // goes on, because a smaller video further down the list may still fit.
+                    if (!hasRoomFor(saveFile, mLocalVideo)) {
+                        hdFileReceiveManage.addHdDownloadInfo(FileTypeEnum.video, mLocalVideo.getDisplayName());
+                        hdFileReceiveManage.onHdMediaDownloadStart(FileTypeEnum.video,totalMedia,listIndex);
+                        hdFileReceiveManage.onHdDownloadSuccess(FileTypeEnum.video, mLocalVideo.getDisplayName(), StateType.fail);
+                        Log.w("sockerMessage", "存储空间不足，跳过视频" + absolutePath);
+                        continue;
+                    }
                     // The listener is given the save path so it can run the media scan on that
                     // file when the download completes.
                     AppHdFtpClientManage.getInstance().downloadHdFile(pathFolder, saveFile.getPath(),
@@ -144,6 +154,21 @@
             hdFileReceiveManage.onHdDownloadComplete(FileTypeEnum.video);
         }
     }
+
+    /**
+     * Tells whether the storage behind the target folder can hold the whole video. Bytes already
+     * in saveFile count as available, since the transfer continues or overwrites them.
+     */
+    private static boolean hasRoomFor(File saveFile, HdLocalVideo mLocalVideo) {
+        File mSaveParentDir = saveFile.getParentFile();
+        // getUsableSpace gives 0 for a missing folder, which says nothing about the free space,
+        // so the FTP client is left to deal with that case.
+        if (!mSaveParentDir.exists()) {
+            return true;
+        }
+        return mSaveParentDir.getUsableSpace() + saveFile.length() >= mLocalVideo.getSize();
+    }
+
     /**
      * Static nested class that holds the thread only weakly; callbacks that arrive after the
      * thread object is gone just log.
